When the player hit by MephiZombie leaves the server, the four summoned zombies stay in the world with no target. They stand around next to the caster, named and buffed, for the rest of their 15-second life. Any other player nearby has to deal with them.

The zombies exist only to chase that one player. They should disappear as soon as their target logs out. The caster's lock should keep its current length.

Today every zombie from a cast is recorded in ZOMBIE_TARGET_MAP, keyed by its own UUID, with the target player's UUID as the value. The internal listener uses that entry in onTargetChange. If the fixed target is offline, it sets the event's target to null, so the zombie stops attacking. It does nothing else. The zombie is removed by the runTaskLater job after LIFE_TICKS (300 ticks), by dying, or by not being saved when its chunk unloads; after a death, onDeath drops its map entry.

Take an example. A player casts at time T and the target quits 5 seconds later. Under the present code the four zombies keep standing near the caster until T+15 s, with resistance, fire resistance and speed still active. They are pointless for the spell and a nuisance for everyone else.

The map already holds exactly what is needed: which zombies belong to which target. So the fix belongs in the same InternalListener, which is registered once through registerEventsIfNeeded. I add a PlayerQuitEvent handler. It walks ZOMBIE_TARGET_MAP.entrySet() with removeIf. For every entry whose value equals the quitting player's UUID, it looks the zombie up with Bukkit.getEntity, removes it if it is still valid, and drops the entry.

I rejected removing the zombie inside onTargetChange when the target is offline. That only fires when the zombie happens to re-evaluate its target, so the cleanup would be delayed and unreliable. I also rejected keeping a second map from target to zombie list. That would duplicate state that ZOMBIE_TARGET_MAP already carries, and both maps would need to stay in sync with onDeath and the despawn task.

Some edge cases. Entity.remove() does not fire EntityDeathEvent, so onDeath will not touch the map during the removeIf. Later, the scheduled despawn task still runs. Its isValid() check skips the already-removed zombies, and its ZOMBIE_TARGET_MAP.remove on their UUIDs becomes a no-op, so nothing breaks there. A zombie whose entity can no longer be found, for example in an unloaded chunk, still has its entry dropped. Quitting players who are not a target match no entries, so the handler costs a single pass over a small map. A caster quitting is unaffected, because only values are compared, not the caster.

The lock is deliberately left alone. LOCK_UNTIL_MS is still set for the full LIFE_TICKS * 50 ms, so in the example the caster still waits until T+15 s before casting again. The offline branch in onTargetChange stays as a fallback for any event arriving between the quit and the handler.

The change needs two new imports, org.bukkit.entity.Entity and org.bukkit.event.player.PlayerQuitEvent. A test should cast on a target and then fire a quit for that target. It should then assert three things: all four zombies are invalid, the map no longer contains their UUIDs, and a second cast by the same caster still reports the remaining lock seconds. A quit by an unrelated player should leave the zombies and their entries in place.

@@ -17,6 +17,7 @@
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Zombie;
@@ -25,6 +26,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.EntityTargetEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffect;
@@ -295,5 +297,22 @@
             // effect.
             ZOMBIE_TARGET_MAP.remove(event.getEntity().getUniqueId());
         }
+
+        /**
+         * When a fixed target leaves the server, its zombies are removed right away instead of
+         * standing idle until the despawn task runs. The caster's lock is left untouched.
+         */
+        @EventHandler
+        public void onTargetQuit(PlayerQuitEvent event) {
+            UUID quitId = event.getPlayer().getUniqueId();
+            ZOMBIE_TARGET_MAP.entrySet().removeIf(entry -> {
+                if (!quitId.equals(entry.getValue())) return false;
+                Entity zombie = Bukkit.getEntity(entry.getKey());
+                if (zombie != null && zombie.isValid()) {
+                    zombie.remove();
+                }
+                return true;
+            });
+        }
     }
 }
